Error bodies from GetSchedulingPreferences are turned into a specific PieFs exception only when the "__type" value ends exactly with the exception's name. A namespace in front of the name is accepted, but a colon and further detail behind it is not: "ns#PieFsInvalidInputException:detail" ends up as a CoralUnknownException, so a caller that catches the specific class misses it and loses the plain message. Such types should give the same exception as the undecorated type. Every type recognised today must keep its result, and unknown types must still be reported with the full type and the raw body.

UnmarshalException decides which exception to build by calling endsWith on the "__type" value, once for each of PieFsInvalidInputException, PieFsResourceNotFoundException and PieFsDependencyException. Because the test looks only at the end of the string, anything may stand in front of the name. That is how "ns#PieFsInvalidInputException" is matched, and the comment above the chain gives precisely that example. The tolerance works in one direction only: as soon as something follows the name, none of the three tests can succeed.

A type value can reasonably carry detail after the name, set off by a colon. I can't tell from this code how often the service sends that form, so how common it is remains to be checked. The cost when it does arrive is plain, though. The chain falls through to CoralUnknownException, which receives the type and the raw JSON. A caller with a handler for PieFsInvalidInputException never enters it, and the text that was read into exceptionMessage is not handed to the exception at all.

Take the body {"__type":"ns#PieFsInvalidInputException:detail","message":"bad day"}. Today exceptionType is the whole string up to "detail", all three endsWith tests are false, and the result is a CoralUnknownException built from that type and the full body. With the new lines the first lookup also finds nothing. The second lookup works on "ns#PieFsInvalidInputException", the part before the colon, and returns a PieFsInvalidInputException carrying "bad day". That is the same outcome as for the type without the detail.

The obvious short solution is to cut the value at the first colon and then run the existing chain on what is left. I don't want that, because it takes away matches that work now. A value such as "ns:PieFsDependencyException" ends with a known name and maps to PieFsDependencyException today; cutting it first leaves "ns", which matches nothing. A colon used as a namespace separator may be unlikely, but the current test accepts it, and a feature meant to recognise more types should not quietly recognise fewer.

Another option is to swap endsWith for a contains test on the name. That is too loose: a longer type with one of the names buried in the middle would start to match, and when two names occur in one value the winner would depend on the order of the branches. So I try the value exactly as sent first, and only if that finds nothing do I try the part before the first colon. Everything that matches today is settled by the first lookup, with the same suffixes in the same order, so no recognised type can change its result. For instance "PieFsInvalidInputException:PieFsDependencyException" remains a PieFsDependencyException, odd as it is.

Two lookups over the same three names means the chain has to live somewhere it can be called twice. I move it into a private method, modeledException, which returns null when no name matches. Repeating the chain inline would leave two lists to keep in step whenever a type is added. The null stays inside the class: UnmarshalException checks it after each lookup and builds the CoralUnknownException when both come back empty, so a caller always gets an exception object.

The trimming goes into its own small method, stripTypeDetail, with the colon held in a constant whose comment shows the form it stands for. A value without a colon comes back unchanged, so the second lookup merely repeats the first and fails again; that costs three string comparisons on an error path, which doesn't justify another condition. A value with nothing after the colon, "PieFsDependencyException:", is trimmed to the bare name and matches. A value beginning with a colon and ending in no known name is trimmed to an empty string, which matches nothing and falls through.

The trimmed text must be used for matching only. The fallback still passes exceptionType and coralJsonException, so "ns#ThrottledException:slow" is an unknown type both before and after, and the exception receives the whole value with ":slow" still on it. Anyone investigating an unexpected error needs that detail. There is one limit I accept: when a colon also separates the namespace, as in "ns:PieFsDependencyException:detail", the first colon is the wrong place to cut and the type stays unknown. That is its result today too, so nothing gets worse, and guessing which colon is meant would bring back the ambiguity I am avoiding.

The public side does not move. PieFrontServiceClientImp constructs this class with a Gson, and neither that constructor nor the signature of UnmarshalException is affected. Errors raised while reading the JSON are still caught and wrapped in NativeException, since both lookups run inside the same try block. The description at the top and the comment on UnmarshalException should both mention the trailing detail, so the accepted forms can be learned without reading the helpers.

A test should cover each of the three names bare, with a namespace, and with a namespace plus detail, checking both the class and the message. It should also pin "ns:PieFsDependencyException" to PieFsDependencyException, because that is the case a later simplification to a single trimmed lookup would break. Finally, an unknown type with detail should produce a CoralUnknownException, and if that class exposes its type, the test should compare it with the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Turns GetSchedulingPreferences responses into Java objects. UnmarshalException reads "__type"
  * and an optional "message" from a JSON error body. It maps three PieFs type suffixes onto their
- * exception classes, and anything else onto CoralUnknownException. UnmarshalOutput deserializes a
+ * exception classes, with or without a colon and further detail behind the type, and anything else
+ * onto CoralUnknownException. UnmarshalOutput deserializes a
  * success body into GetSchedulingPreferencesOutput with the injected Gson. JSON and Gson errors
  * are both rethrown as NativeException.
  */
@@ -25,6 +26,12 @@
         implements Unmarshaller {
 
     /**
+     * Stands between the type name and any trailing detail in "__type", as in
+     * "ns#PieFsDependencyException:detail".
+     */
+    private static final char TYPE_DETAIL_SEPARATOR = ':';
+
+    /**
      * Gson handed in by the caller; used only by UnmarshalOutput.
      */
     private final Gson gson;
@@ -42,6 +49,8 @@
 
     /**
      * Produces the exception object and returns it; the caller is responsible for throwing it.
+     * Detail that follows the type name after a colon does not affect which PieFs exception is
+     * chosen, and is kept in the type given to CoralUnknownException.
      */
     @Override 
     public CoralException UnmarshalException(final String coralJsonException) throws NativeException {
@@ -58,15 +67,14 @@
                 exceptionMessage = errorObject.getString("message");
             }
 
-            // Three suffixes are matched, so a type like "ns#PieFsInvalidInputException" maps to
-            // PieFsInvalidInputException, and any other type goes to the fallback.
-            if (exceptionType.endsWith("PieFsInvalidInputException")){
-                coralException = new PieFsInvalidInputException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsResourceNotFoundException")){
-                coralException = new PieFsResourceNotFoundException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDependencyException")){
-                coralException = new PieFsDependencyException(exceptionMessage);
-            } else {
+            // The type is tried as sent first, so a name that follows a colon still matches. Only
+            // then is trailing detail dropped, so "ns#PieFsInvalidInputException:detail" maps to
+            // PieFsInvalidInputException too. Any other type goes to the fallback.
+            coralException = modeledException(exceptionType, exceptionMessage);
+            if (coralException == null) {
+                coralException = modeledException(stripTypeDetail(exceptionType), exceptionMessage);
+            }
+            if (coralException == null) {
                 // The fallback retains the unknown type and the entire raw JSON body.
                 coralException = new CoralUnknownException(exceptionType, coralJsonException);
             }
@@ -74,6 +82,29 @@
             throw new NativeException(e);
         }
         return coralException;
+    }
+
+    /**
+     * Maps a type that ends in one of the three PieFs names onto its exception class. Returns
+     * null when none of them matches.
+     */
+    private static CoralException modeledException(final String type, final String message) {
+        if (type.endsWith("PieFsInvalidInputException")) {
+            return new PieFsInvalidInputException(message);
+        } else if (type.endsWith("PieFsResourceNotFoundException")) {
+            return new PieFsResourceNotFoundException(message);
+        } else if (type.endsWith("PieFsDependencyException")) {
+            return new PieFsDependencyException(message);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a type at its first separator; a type without one is returned unchanged.
+     */
+    private static String stripTypeDetail(final String type) {
+        final int separatorIndex = type.indexOf(TYPE_DETAIL_SEPARATOR);
+        return separatorIndex < 0 ? type : type.substring(0, separatorIndex);
     }
 
     @Override
